A product carries a main picture and two style pictures, but there is no shared way to ask for the picture of a chosen style. A screen that reads a style picture can get null or an empty string even though the main picture is set, and each screen has to work out its own fallback. Callers should be able to pick a style, get its picture or else the main one, and get null when neither exists. They should also be able to ask whether a product has its own picture for a style. Existing getters, setters and the serialized form must stay as they are.

The class holds three interchangeable pictures as separate strings: image, imageStyle1 and imageStyle2. The style getters return their field and nothing more, and the header comment says outright that there are no checks or defaults. That suits a data bean, but the knowledge that the three strings are variants of one picture lives nowhere except in the field names.

The practical gap shows when a style picture is absent. A screen that wants style 1 calls getImageStyle1 and receives null if the value was never set, or an empty string if one was stored. It then has to test both cases and go back to the main picture by itself. Every screen that offers styles needs the same few tests, and one that forgets the empty string ends up trying to load a picture from nothing.

Take a product with image "lock_main.png", imageStyle1 "" and imageStyle2 "lock_dark.png". Today getImageStyle1 gives "", which looks like a value until something tries to load it. With the new code, ImageStyle.STYLE_1.imageOf(product) gives "lock_main.png", because the empty style falls back, and ImageStyle.STYLE_1.isAvailableFor(product) gives false. ImageStyle.STYLE_2.imageOf(product) gives "lock_dark.png", and its isAvailableFor gives true.

The second example is a product whose main picture is null and whose imageStyle2 is "". The getter for style 2 returns "" now and keeps doing so. ImageStyle.STYLE_2.imageOf(product) returns null: the style has nothing of its own, and MAIN has nothing either. I want null and not the stored empty string here, so that a caller has one test to make before it shows a placeholder.

The tempting shortcut is to build the fallback into getImageStyle1 and getImageStyle2. I reject that because it changes what present callers receive, and a caller could no longer tell a missing style from a present one. It could also leak into output: if anything writes the bean out through its getters, the main picture would be sent as though it were the style picture. The getters therefore stay raw, and their new comments say so and point to the choice with a fallback.

The next candidate is a pair of public methods on Product itself that take a style. They would read a little more naturally, but they carry a cost that is easy to miss. Product is Serializable, and the class opens directly with brand, code and desc, with no serialVersionUID declared there, so Java probably derives the identifier from the class's shape. Non-private methods and constants are part of that shape, so adding them would make objects serialized earlier unreadable. LockDevice keeps a Product in a field and LockStroageBean hands one out, so a product probably travels inside larger objects too.

A nested enum avoids this. The derived identifier covers a class's own name, modifiers, interfaces, fields, constructors and methods, and not the types nested in it. The enum reads the pictures through the public getters and not the private fields, which matters as well: on older language levels, access to a private field from a nested type makes the compiler put a helper method on the outer class, and that would alter the shape after all. No instance field is added, so a mapper that works on fields finds the same set as before.

An enum also fits the question better than integer codes. With numbers I would have to decide what an unknown style such as 5 means, whether an exception or a silent fallback, and document it. With ImageStyle the choices are exactly MAIN, STYLE_1 and STYLE_2, and each constant says which getter it reads. A screen that lets the user choose can walk values() and keep those for which isAvailableFor is true. I leave fingerImage out, since its name does not mark it as a style of the same picture.

The fallback goes one step only, from the chosen style to the main picture. I considered trying the other style when the main one is missing too, but then a caller asking for style 1 could be handed style 2 without any sign of it. The main picture is the neutral choice, while the other style may clash with the screen. For MAIN the rule collapses neatly: it returns its own picture if there is one and null otherwise.

Availability is decided by null and length alone. A string of blanks counts as present, because trimming or validating an image string would be a guess about what it contains, and the class makes no such judgement elsewhere in its direct accessors. A null product is not handled: the getter call throws a NullPointerException, just as calling the getter directly would. A caller holding a device whose product may be unset still has to check that first.

Nothing is cached, so the answer follows the bean. If a caller uses setImage after a style has fallen back, the next imageOf returns the new main picture. That is worth a comment on setImage, because its effect now reaches past its own getter for anyone using ImageStyle. The comments on image and imageStyle1 record the same relation where the data is declared, and the header gets a sentence saying where choosing a picture belongs.

A test should pin down each constant returning its own picture when all three are set, which catches a swapped getter. It should then cover null and "" for a style with the main picture present, the same with the main picture null and "", and isAvailableFor in each case. It should also assert that getImageStyle1 still returns "" after "" is set. For the serialized form, comparing the identifier that ObjectStreamClass reports for Product before and after is a cheap check that my reasoning about the nested type holds.

@@ -3,13 +3,63 @@
  * and a nested Platform. Each getter and setter reads or writes its field directly, with no
  * checks, defaults or copies, so a caller keeping the Platform it passed in sees any later change
  * made to it. Implementing Serializable marks it for Java serialization, which also needs a
- * non-null Platform value to be serializable.
+ * non-null Platform value to be serializable. Choosing among the main and style pictures, with a
+ * fallback when a style has none, is left to the nested ImageStyle.
  */
 package com.sylelix.hoursekeeper.library.protocol.bean;
 
 import java.io.Serializable;
 
 public class Product extends BaseModel implements Serializable {
+    /**
+     * The pictures a product can be shown with. It is a nested type that reads through the public
+     * getters, so that Product gains no members of its own and its default serialVersionUID
+     * stays the same.
+     */
+    public enum ImageStyle {
+        /** The main picture, which also stands in for a style that has none. */
+        MAIN {
+            String read(Product product) {
+                return product.getImage();
+            }
+        },
+        /** The picture held in imageStyle1. */
+        STYLE_1 {
+            String read(Product product) {
+                return product.getImageStyle1();
+            }
+        },
+        /** The picture held in imageStyle2. */
+        STYLE_2 {
+            String read(Product product) {
+                return product.getImageStyle2();
+            }
+        };
+
+        /** The stored value of this style, with no fallback. */
+        abstract String read(Product product);
+
+        /**
+         * Tells whether the product has a picture of its own for this style. Null and the empty
+         * string both count as having none.
+         */
+        public boolean isAvailableFor(Product product) {
+            String own = read(product);
+            return own != null && own.length() > 0;
+        }
+
+        /**
+         * Gives the picture of this style, or the main picture if the style has none. The result
+         * is null, never empty, when the main picture is missing as well.
+         */
+        public String imageOf(Product product) {
+            if (isAvailableFor(product)) {
+                return read(product);
+            }
+            return MAIN.isAvailableFor(product) ? MAIN.read(product) : null;
+        }
+    }
+
     private String brand;
     private String code;
     private String desc;
@@ -19,7 +69,13 @@
      * reads 0 when never set.
      */
     private Integer id;
+    /**
+     * Main picture. ImageStyle falls back to it for a style that has no picture of its own.
+     */
     private String image;
+    /**
+     * Optional, like imageStyle2: ImageStyle takes null or empty to mean there is no such picture.
+     */
     private String imageStyle1;
     private String imageStyle2;
     private String model;
@@ -50,10 +106,18 @@
         return this.image;
     }
 
+    /**
+     * The stored value only, which may be null or empty. Use ImageStyle.STYLE_1 to fall back to
+     * the main picture.
+     */
     public String getImageStyle1() {
         return this.imageStyle1;
     }
 
+    /**
+     * The stored value only, which may be null or empty. Use ImageStyle.STYLE_2 to fall back to
+     * the main picture.
+     */
     public String getImageStyle2() {
         return this.imageStyle2;
     }
@@ -90,6 +154,9 @@
         this.id = id;
     }
 
+    /**
+     * Also changes what ImageStyle gives for every style without a picture of its own.
+     */
     public void setImage(String image) {
         this.image = image;
     }
